The date-alert service hard-codes its identifying numbers in several places. The value 10 appears once as the tap request code and once as the notification ID. The -1 and 3 that mark a date-alert row, and the timestamp pattern, sit inline with comments explaining them. The shared-preferences handle is kept as a field, although it is only needed while one intent is handled. The notification is put together partly in a builder chain and partly through separate setter calls. I'd like this tidied so each value is defined and explained once. Nothing the user sees or the database stores should change.

The service reads the "date_alert" preference in onHandleIntent and passes the text to sendNotification. For a non-empty text, sendNotification does three things. It formats the current time with "dd/MM/yyyy HH:mm:ss", writes a row through EventDataSource.createNotification(-1, 3, timestamp, value), and then builds and posts a notification. The tap intent uses request code 10 and the notification is posted with ID 10. Several comments in the body carry the meaning of these numbers.

The awkwardness is that the meaning is spread out. The number 10 appears twice and means the same thing both times: the slot a date alert owns. The request code keeps its tap intent apart from a push's 0, and the notification ID makes a new date alert replace the previous one. If someone later moves one of the two and not the other, a date alert's tap intent and its notification stop lining up. Nothing in the code ties them together. The same goes for -1 and 3. They are a small protocol with the notification table, because getPersonalMessage probably picks rows out by type 0 and 3. That contract lives only in a comment above the call.

I want to pull these into named private static final constants at the top of the class, each with the comment that now sits next to the literal. That gives DATE_ALERT_ID for the shared 10, DATE_ALERT_SR and DATE_ALERT_TYPE for -1 and 3, and TIMESTAMP_FORMAT for the day-first pattern. The pattern keeps its warning that SQLite's datetime() cannot read it directly. The values stay exactly as they are, because the stored rows and the sorting in getPersonalMessage depend on them. The local variable named Format also goes away. It shadowed nothing, but its capitalised name read like a type.

The preferences field is private and only assigned and read inside onHandleIntent. As a field it suggests state that survives between intents, which it does not. An IntentService may handle several intents in a row on its worker thread and simply reassigns it each time. A local variable in onHandleIntent says what is really going on. The SharedPreferences import stays in use. I keep the lookup where it is, before the null check on the intent, so the order of work does not move.

The notification construction is the other piece to simplify. Today a builder is created with a chain of setSmallIcon, setContentText and setContentTitle. Then setContentIntent, setDefaults and setAutoCancel are called on it as separate statements, and the NotificationManager is fetched before the builder even exists. In the support library every one of these setters returns the builder, so the whole configuration can be one chain. The manager can then be fetched right where it is used for notify. Setter order on the builder does not affect the built notification. Fetching the system service a few lines later has no visible effect either.

I thought about a larger split of sendNotification into a storing method and a showing method with an early return on the empty text. That is tempting, but it would re-indent the whole body for little gain. The empty-text check already wraps everything in one place, and the class comment describes sendNotification as doing nothing for an empty text, which remains accurate. Constants plus one builder chain remove the real duplication without moving the control flow.

The comments need mending as the literals disappear. The note on the PendingIntent line currently talks about "Request code 10, not a push's 0". That reasoning moves to the constant, and the line itself keeps only the FLAG_ONE_SHOT explanation. The comment "ID 10 replaces any earlier date alert" becomes a sentence about reusing the ID. The remark that only lights, sound and vibration are defaulted stays on the setDefaults call inside the chain.

An example of behaviour. An empty preference, or one never set, gives "" and nothing is stored or shown, before and after. Now suppose the text is "Happy birthday" at 18:30:00 on 5 March 2024. Today the service inserts sr -1, type 3, "05/03/2024 18:30:00", "Happy birthday". It then posts notification 10, whose tap opens MenuNew with msg "date" and type "personal" through request code 10. With the constants in place the same four values are passed to createNotification, the same extras are set, and the request code and notification ID both resolve to 10.

Callers need nothing from this. DateBootComplete and DateReceiver both build an Intent for DateService and start it, and neither touches any member of the class. The constants are private. The public constructor and onHandleIntent keep their signatures, and the wake lock is still released through completeWakefulIntent after sendNotification returns.

For a test, a Robolectric-style check would pin this down. Set "date_alert" to a non-empty string and hand the service an intent. Then assert that the notification table gains exactly one row with sr -1 and type 3, and that the shadow NotificationManager holds a notification under ID 10 with the app name as title and the text as content. Posting twice should still leave a single notification under ID 10. With the preference unset there should be no row and no notification.

@@ -27,7 +27,16 @@
 
 public class DateService extends IntentService {
 
-    private SharedPreferences preferences;
+    // Request code of the tap intent and ID of the notification. Pushes use 0 and loyalty
+    // messages 1, so a date alert neither takes a pending push's tap nor replaces their
+    // notifications, while a new date alert replaces the previous one instead of stacking.
+    private static final int DATE_ALERT_ID = 10;
+    // sr -1 and type 3 mark a date alert; getPersonalMessage lists types 0 and 3 together.
+    private static final int DATE_ALERT_SR = -1;
+    private static final int DATE_ALERT_TYPE = 3;
+    // Day-first, so SQLite's datetime() cannot read it directly; getPersonalMessage
+    // rearranges it for sorting.
+    private static final String TIMESTAMP_FORMAT = "dd/MM/yyyy HH:mm:ss";
 
     public DateService() {
         super("DateService");
@@ -35,7 +44,7 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
         if (intent != null) {
             // The empty default means no notification when the preference was never set.
@@ -51,14 +60,10 @@
         if (!value.equals("")) {
 
             // Add to database
-            String Format = "dd/MM/yyyy HH:mm:ss";
-            // Day-first, so SQLite's datetime() cannot read it directly; getPersonalMessage
-            // rearranges it for sorting.
-            String currentTimeStamp = DateFormat.format(Format, new Date()).toString();
+            String currentTimeStamp = DateFormat.format(TIMESTAMP_FORMAT, new Date()).toString();
 
             EventDataSource datasource = new EventDataSource(getApplicationContext());
-            // sr -1 and type 3 mark a date alert; getPersonalMessage lists types 0 and 3 together.
-            datasource.createNotification(-1, 3, currentTimeStamp, value);
+            datasource.createNotification(DATE_ALERT_SR, DATE_ALERT_TYPE, currentTimeStamp, value);
             datasource.close();
 
             // Call Home intent.
@@ -68,25 +73,24 @@
             intent.putExtra("msg", "date");
             intent.putExtra("type", "personal");
 
-            // FLAG_ONE_SHOT makes the tap intent usable only once. Request code 10, not a push's 0,
-            // keeps a pending push's tap from taking its place.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 10, intent, PendingIntent.FLAG_ONE_SHOT);
+            // FLAG_ONE_SHOT makes the tap intent usable only once.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, DATE_ALERT_ID, intent,
+                    PendingIntent.FLAG_ONE_SHOT);
 
-            NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(this)
                             .setSmallIcon(R.drawable.ic_notificaion)
-                            .setContentText(value).setContentTitle(getResources().getString(R.string.app_name));
+                            .setContentTitle(getResources().getString(R.string.app_name))
+                            .setContentText(value)
+                            .setContentIntent(pendingIntent)
+                            // Only lights, sound and vibration are defaulted; the title and text are set above.
+                            .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND |
+                                    Notification.DEFAULT_VIBRATE)
+                            .setAutoCancel(true);
 
-            mBuilder.setContentIntent(pendingIntent);
-            // Only lights, sound and vibration are defaulted; the title and text are set above.
-            mBuilder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND |
-                    Notification.DEFAULT_VIBRATE);
-            mBuilder.setAutoCancel(true);
-
-            // ID 10 replaces any earlier date alert instead of stacking. Pushes use ID 0 and
-            // loyalty messages ID 1, so those stay separate.
-            mNotifyMgr.notify(10, mBuilder.build());
+            // Reusing the ID replaces any earlier date alert instead of stacking.
+            NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            mNotifyMgr.notify(DATE_ALERT_ID, mBuilder.build());
         }
 
     }
